Sprites that arrive through archive updates do not get the setup that sprites from the initial group get. If the current character's block comes in an add update, it becomes an ordinary sprite, not the user marker. The viewport then has nothing to follow and position reports never start. A follow label added by update is never attached to the marker. During loading, a follow label listed before the marker's block fails the whole build partway.

Wanted: adds follow the same rules whether they come from the group or a later update. Label and marker order must not matter.

Today the user marker can only be created inside loadItems. The first depth-1 block whose shape code equals the current character's id becomes a ChatOverlay. It is stored in userMarker, added to items and set as the viewport target. Nothing else in the layer ever assigns userMarker. The tag 0 branch of update handles the same kind of block by calling SpriteFactory.createSprite and adding the result uncounted. So when a layer starts without a marker and the character's block arrives later by archive, the block turns into a plain sprite. userMarker stays null, and every part of update guarded by "userMarker != null" stays dead: the offset moves, the once-a-second position report and the pulse. processTouch and checkCollisions would also fail on the null marker if anything reached them.

Follow labels have a second, related gap. loadItems binds a FollowLabel by setting follow, offset and spacing from the marker's data position. It does this only inline, and only if the marker came from an earlier block. If the label comes first, userMarker is null. Reading userMarker.data then throws. Inside the constructor that exception lands in the catch. The layer is left without spacers, without reportedPosition.setCoreFlags and without its sound. The tag 0 branch does not bind labels at all. A label added by update probably keeps a null follow and zero offsets, and it is still updated and drawn every frame.

The fix is to route both entry points through the same small helpers. One helper takes a block and, when it is the current character's depth-1 block and no marker exists yet, makes it the marker. That means the ChatOverlay, the items entry and the viewport target, exactly as loadItems does now. It reports whether it did so, so the caller can skip the block. A second helper adds any non-character sprite. A FollowLabel is bound first if a marker exists, and otherwise it is held back. A third helper holds the binding arithmetic that now sits inline in loadItems.

For labels that arrive before any marker, I want them held out of items rather than put in with a null follow. Everything that walks items would touch them, onUpdate included. That is the code most likely to read follow, and I would rather not rely on FollowLabel tolerating null. So the layer keeps a separate list of held labels. When the marker is adopted, each held label is bound and added to items in arrival order, and the list is cleared. A group of a label with code 520 and value 300 followed by the marker with code 500 and value 280 now throws while reading the marker's data. With the change it ends with items holding the marker, then the label bound with offset 20 and spacing 20.

I considered a simpler route: leave loadItems alone and bind all labels in a second pass after its loop. That would fix ordering within one group, but not labels or the marker that come by update. The tag 0 branch would still drift from loadItems. Sharing the helpers keeps the two paths from diverging again.

Held labels must stay reachable by later updates. Otherwise a tag 1 remove or a tag 2 change aimed at one would silently miss. findItem therefore searches a combined list, items first and then the held labels, so any match in items still wins as before. The tag 1 branch already calls items.remove on the found sprite. It now also removes it from the held list. Exactly one of the two calls does anything, and the release call before them is unchanged. Tag 2 needs no change: it works on whatever findItem returns. A held label can therefore be moved or re-paletted before it is ever bound, and the binding uses its data position at adoption time. Copying the lists on each lookup costs an allocation per archive block, not per frame, which is acceptable.

release() has to cover the held list as well. It releases each held label and clears the list, because those sprites are not in items and would otherwise never be released.

The counting rules stay as they are. In loadItems, a depth-1 block that is not adopted still counts toward the 15-character cap, including a later copy of the current character's id. In tag 0, a depth-1 block with the current character's id that is not adopted is still added uncounted, and other characters are still capped at 15. The only depth-1 difference is the first own-id block when no marker exists: in tag 0 it now becomes the marker instead of a plain sprite.

The adoption test checks userMarker and depth before calling getShape. getShape is still read only for depth-1 blocks, as in the old condition. loadItems no longer needs its characterId local, because the helper reads the id itself.

There are a few edge cases. A group or update that never brings the marker leaves labels held indefinitely. They are not drawn, touched or updated until a marker appears. That seems better than an exception or an unattached label. Adoption needs a viewport. In the constructor one exists before loadItems runs, and update returns early without one. NavigationLayer calls loadItems itself, probably after its viewport is set up, which is the same requirement the current code already has. Removing the marker through tag 1 still leaves userMarker pointing at the released sprite. That is a separate matter and outside this change.

Some order changes are visible. A label that arrived before the marker now sits after it in items, not in its original group position. That affects iteration order in findItem, processTouch and checkCollisions, the order of onUpdate calls and which items fall past the 120 cap, and tie order among equal y values when the visible list is rebuilt. Labels that follow the marker keep their exact positions.

Comments need care. The loadItems note that the marker must come from an earlier block in the group is no longer true, and the binding example moves to the binding helper. The tag 0 comment must say that the current character's block can now become the marker. The findItem doc should mention the held labels.

A test should pin several things. A group with the label before the marker builds fully, with spacers present and the label bound with the expected offset and spacing. An add update with the character's block on a marker-less layer sets userMarker and the viewport target, and later position reports fire. A second such block is still added uncounted. A FollowLabel added by update after the marker exists is bound. A remove update aimed at a held label releases it and drops it from the held list. The 15-character cap is still enforced on both paths.

@@ -118,6 +118,11 @@
      * it drops whenever an InfoLabel is removed.
      */
     int nearbyCount;
+    /**
+     * FollowLabels that arrived while no user marker existed. They stay out of items until a
+     * marker is adopted, then are bound to it and added in arrival order.
+     */
+    ArrayList<FollowLabel> unboundLabels;
 
     public OverlayLayer() {
         this.items = new ArrayList<>(64);
@@ -131,6 +136,7 @@
         this.tickCounter = 0;
         this.listeners = new ArrayList<>();
         this.refreshCallback = new TouchRefreshCallback(this);
+        this.unboundLabels = new ArrayList<>();
     }
 
     /**
@@ -150,6 +156,7 @@
         this.tickCounter = 0;
         this.listeners = new ArrayList<>();
         this.refreshCallback = new TouchRefreshCallback(this);
+        this.unboundLabels = new ArrayList<>();
         try {
             // The pulse sprite is static, so only the first layer constructed loads it.
             if (OverlayLayer.pulseAnimation == null) {
@@ -184,10 +191,13 @@
     /**
      * Returns the first item of equal depth that matches the block. Depth 1 matches by shape code,
      * 2 by layout id and 4 by style id. Depth 16 matches any depth-16 item, and other depths never
-     * match, so blocks of those depths cannot be moved or removed by update.
+     * match, so blocks of those depths cannot be moved or removed by update. FollowLabels held
+     * back until a user marker exists are searched after items, so updates still reach them.
      */
     private BaseSprite findItem(final Block block) {
-        final Iterator<BaseSprite> iterator = this.items.iterator();
+        final ArrayList<BaseSprite> candidates = new ArrayList<BaseSprite>(this.items);
+        candidates.addAll(this.unboundLabels);
+        final Iterator<BaseSprite> iterator = candidates.iterator();
         while (iterator.hasNext()) {
             final BaseSprite spr = iterator.next();
             boolean matches;
@@ -276,6 +286,10 @@
             base.release();
         }
         this.items.clear();
+        for (final FollowLabel followLabel : this.unboundLabels) {
+            followLabel.release();
+        }
+        this.unboundLabels.clear();
         this.mapSurface.recycle();
         this.mapSurface = null;
         this.source = null;
@@ -322,18 +336,16 @@
             return;
         }
         this.nearbyCount = 0;
-        final int characterId = InventoryManager.INSTANCE.character.getId();
         for (final Block block : group.getBlocks()) {
             if (block == null) {
                 continue;
             }
             // Only the first block matching the current character becomes the marker. A later
             // block with the same id falls to the next branch and counts as another character.
-            if (block.getDepth() == 1 && block.getShape().getCode() == characterId && this.userMarker == null) {
-                this.userMarker = new ChatOverlay(block);
-                this.items.add(this.userMarker);
-                this.viewport.setTarget(this.userMarker);
-            } else if (block.getDepth() == 1) {
+            if (this.adoptMarker(block)) {
+                continue;
+            }
+            if (block.getDepth() == 1) {
                 // at most 15 other characters are shown
                 if (this.nearbyCount >= 15) {
                     continue;
@@ -341,20 +353,57 @@
                 this.items.add(SpriteFactory.createSprite(block));
                 ++this.nearbyCount;
             } else {
-                final BaseSprite sprite = SpriteFactory.createSprite(block);
-                // A FollowLabel stores its offset from the marker's data position and follows it.
-                // A label with code 520 and a marker with code 500 gets offset 20. This needs the
-                // marker to come from an earlier block in the group.
-                if (sprite instanceof FollowLabel) {
-                    final FollowLabel followLabel = (FollowLabel) sprite;
-                    final ChatOverlay userMarker = this.userMarker;
-                    followLabel.follow = userMarker;
-                    followLabel.offset = followLabel.data.getCode() - userMarker.data.getCode();
-                    followLabel.spacing = followLabel.data.getValue() - userMarker.data.getValue();
-                }
-                this.items.add(sprite);
-            }
-        }
+                // Labels may come before or after the marker's block.
+                this.addSprite(SpriteFactory.createSprite(block));
+            }
+        }
+    }
+
+    /**
+     * Makes the block the user marker when it is the current character's depth-1 block and no
+     * marker exists yet. The marker becomes the viewport target, and every held FollowLabel is
+     * bound to it and added to items in arrival order. Returns whether the block was adopted.
+     */
+    private boolean adoptMarker(final Block block) {
+        if (this.userMarker != null || block.getDepth() != 1 || block.getShape().getCode() != InventoryManager.INSTANCE.character.getId()) {
+            return false;
+        }
+        this.userMarker = new ChatOverlay(block);
+        this.items.add(this.userMarker);
+        this.viewport.setTarget(this.userMarker);
+        for (final FollowLabel followLabel : this.unboundLabels) {
+            this.bindLabel(followLabel);
+            this.items.add(followLabel);
+        }
+        this.unboundLabels.clear();
+        return true;
+    }
+
+    /**
+     * Adds a sprite that is not a character. A FollowLabel is bound to the user marker first, or
+     * held back until a marker is adopted, so no label is updated without something to follow.
+     */
+    private void addSprite(final BaseSprite sprite) {
+        if (sprite instanceof FollowLabel) {
+            final FollowLabel followLabel = (FollowLabel) sprite;
+            if (this.userMarker == null) {
+                this.unboundLabels.add(followLabel);
+                return;
+            }
+            this.bindLabel(followLabel);
+        }
+        this.items.add(sprite);
+    }
+
+    /**
+     * A FollowLabel stores its offset from the marker's data position and follows it. A label with
+     * code 520 and a marker with code 500 gets offset 20.
+     */
+    private void bindLabel(final FollowLabel followLabel) {
+        final ChatOverlay userMarker = this.userMarker;
+        followLabel.follow = userMarker;
+        followLabel.offset = followLabel.data.getCode() - userMarker.data.getCode();
+        followLabel.spacing = followLabel.data.getValue() - userMarker.data.getValue();
     }
 
     /**
@@ -549,11 +598,15 @@
             if (archive.hasLayers()) {
                 for (final Layer layer : archive.getLayers()) {
                     switch (layer.getTag()) {
-                        // Tag 0 adds sprites. The current character's own block is always added,
-                        // without counting; other characters are added only while fewer than 15
-                        // are shown.
+                        // Tag 0 adds sprites with the same rules as loadItems. The current
+                        // character's block becomes the user marker when there is none yet, and
+                        // later copies of it are added without counting. Other characters are
+                        // added only while fewer than 15 are shown.
                         case 0: {
                             for (final Block block : layer.getBlocks()) {
+                                if (this.adoptMarker(block)) {
+                                    continue;
+                                }
                                 if (block.getDepth() == 1) {
                                     if (block.getShape().getCode() == InventoryManager.INSTANCE.character.getId()) {
                                         this.items.add(SpriteFactory.createSprite(block));
@@ -562,7 +615,7 @@
                                         ++this.nearbyCount;
                                     }
                                 } else {
-                                    this.items.add(SpriteFactory.createSprite(block));
+                                    this.addSprite(SpriteFactory.createSprite(block));
                                 }
                             }
                             break;
@@ -578,6 +631,7 @@
                                         --this.nearbyCount;
                                     }
                                     this.items.remove(item);
+                                    this.unboundLabels.remove(item);
                                 }
                             }
                             break;
